Gray and black pixels go through the ICC transform like any other colour, so with profiles a plain black may come out as a mix of all four inks. For text and line art that risks colour fringes and wasted ink. Let whoever creates the converter ask for neutral pixels in black ink only, with a tolerance in 0–255 channel levels for how far red, green and blue may differ. The black amount should follow the largest channel. It should apply with or without profiles. Converters created as they are today must give unchanged output.

The header comment describes the present behaviour plainly: once both profile streams are given, toBytes sends every pixel through the ColorTransform. Nothing distinguishes a black letter from a photograph. What comes back for a neutral pixel is whatever the profile pair decides, and CMYK profiles commonly build dark neutrals from all four inks, because that gives a deeper black on press.

That is a sensible default for images and a poor one for text. A thin black stroke built from four inks needs four plates to line up exactly, and any misregistration shows as a coloured edge. The caller has no way to say so today, since the only constructor takes a colour space and two profile streams and offers no setting for how neutrals are separated.

Take pixel 0x000000. Suppose the profile answers c = 0.75, m = 0.68, y = 0.67, k = 0.90, which are numbers I pick for illustration. The bytes are inverted, 255 × (1 − channel), so the pixel is written as about 64, 82, 84, 26. All four inks are in use. With the new setting on, the same pixel becomes 255, 255, 255, 0: no cyan, magenta or yellow, and full black.

The profile-free route is closer to what is wanted but does not fully cover it. Its comment says each C byte works out to 255 × r / max(r, g, b), and likewise for M and Y. An exact gray therefore already gets 255 in those three. An almost-gray such as 0x202022, with channels 32, 32 and 34, gives about 240, 240 and 255, so it still carries a little cyan and magenta.

That second case is why I want a tolerance and not a plain on/off switch. Text that has been through a lossy image format is rarely exactly neutral, and a test for r == g == b would miss much of it. A pixel counts as neutral when its largest channel minus its smallest is at most the tolerance. For 0x202022 the spread is 2, so a tolerance of 2 gives 255, 255, 255, 34, while a tolerance of 1 leaves the pixel on its normal route.

For the black level I take the largest of the three channels. The converter's bytes are inverted, so with k equal to one minus the largest channel, the K byte is simply that channel's value, and no floating-point arithmetic is needed. It also matches the way the profile-free formula treats its maximum as the measure of black, going by its comment, where a maximum of 1 means k = 0. An average would be slightly darker for near-neutrals, but it would introduce a second definition of black into the same class.

The setting belongs in the constructor, next to the profiles, because it describes how this converter separates colour for its whole life. I keep the three-argument constructor and have it delegate with a value that means off. ColorConverter creates the converter with exactly those three arguments, so that call still compiles and still gets the behaviour it has now. Nothing turns the new setting on there; a caller who wants it has to use the longer constructor.

Off is represented by −1, and the check makes that work without a special branch. The spread of a pixel is never negative, so spread <= −1 is false for every pixel and both loops continue into their existing code. Any other negative number does the same, which I document. At the other end, 255 or more makes every pixel neutral and yields a black-only picture. That is a coherent reading of the number, so I see no reason to reject it with an exception.

I considered converting everything as now and then overwriting the neutral pixels in a second pass inside toBytes. It would touch fewer lines, but it would run the transform for pixels whose result is thrown away, and on a scanned page that is most of them. Testing at the top of each loop avoids that work. The two conversion methods are static, so they receive the tolerance as a parameter, just as the transform is already handed in.

Skipping an iteration has two hazards worth checking. The output index must still advance by four, so the helper that writes the black-only pixel returns the new index and the loop stores it before continuing. The rgb and cmyk buffers are shared between pixels, but a skipped pixel neither reads nor writes them, and the next converted pixel sets its own rgb values before use. The existing requirement that each transform call fill all four slots is unchanged.

There is a cost that the documentation should state. A gray written this way is not colour-managed, so a mid-gray such as 0x808080 becomes K byte 128 whatever the profile would have chosen, and it may print lighter or darker than its neighbours. Where a gradient crosses the tolerance, the change from one route to the other can show as a step. That is why the setting is opt-in and why small tolerances are the sensible ones for mixed content.

The comments need care as well. The header's claim that every pixel goes through the transform stops being true once the setting exists, so it has to mention the exception. The notes on both conversion methods get a sentence for the same reason.

Tests should pin down both routes. With profiles and tolerance 0, 0x000000 gives 255, 255, 255, 0 and white gives four times 255. Without profiles, 0x202022 changes between tolerance 1 and tolerance 2 as described above. A row that mixes neutral and coloured pixels should show the coloured ones byte for byte equal to what a three-argument converter produces, in the right positions, which guards the index handling. Finally, a negative tolerance should match the three-argument constructor on every pixel.

@@ -1,9 +1,11 @@
 /*
  * Converts packed RGB pixels into four bytes per pixel of inverted CMYK, each byte being 255 × (1
  * − channel). When both profile streams are given, the constructor loads the CMYK profile and then
- * the RGB profile into one ColorTransform, and toBytes sends every pixel through it. A profile
+ * the RGB profile into one ColorTransform, and toBytes sends the pixels through it. A profile
  * that throws ProfileException is replaced by the matching DefaultProfiles profile. With either
- * stream null the transform stays null, and toBytes uses a profile-free formula instead.
+ * stream null the transform stays null, and toBytes uses a profile-free formula instead. When a
+ * neutral tolerance is set, pixels whose channels differ by no more than that tolerance skip both
+ * routes and are written with black ink only.
  */
 package com.belvovio.search.internal.c.a.i.internal.colorconvert;
 
@@ -18,9 +20,34 @@
 import com.belvovio.search.internal.bundled.libs.imaging.system.io.Stream;
 
 public class IccCmykConverter extends ColorConverter {
+    /**
+     * Tolerance that no pixel can meet, so neutral pixels are converted like all others.
+     */
+    private static final int NEUTRALS_CONVERTED = -1;
+
     private final ColorTransform transform;
+    private final int neutralTolerance;
 
+    /**
+     * Creates a converter that gives neutral pixels no special treatment.
+     */
     public IccCmykConverter(ColorSpace2 colorSpace, Stream cmykIccProfile, Stream rgbIccProfile) {
+        this(colorSpace, cmykIccProfile, rgbIccProfile, NEUTRALS_CONVERTED);
+    }
+
+    /**
+     * Creates a converter that can keep neutral pixels, such as black text, in black ink only.
+     * The tone of such a pixel comes from its largest channel and is not colour-managed, so a
+     * large tolerance can show steps where grays meet pale colours.
+     *
+     * @param neutralTolerance the largest difference, in 0 to 255 channel levels, between the
+     *                         red, green and blue of a pixel that still counts as neutral. 0
+     *                         accepts exact grays only, 255 or more accepts every pixel, and a
+     *                         negative value turns the treatment off.
+     */
+    public IccCmykConverter(ColorSpace2 colorSpace, Stream cmykIccProfile, Stream rgbIccProfile,
+                            int neutralTolerance) {
+        this.neutralTolerance = neutralTolerance;
         this.colorSpace = colorSpace;
         this.pixelFormat = PixelFormat.cmyk();
 
@@ -47,23 +74,30 @@
     protected byte[] toBytes(int[] value) {
         // Is there any ICC profile specified? Convert with ICC profile
         if (transform != null)
-            return convertWithTransform(value, transform);
+            return convertWithTransform(value, transform, neutralTolerance);
             // There is no ICC profile specified. Convert without ICC profile.
         else
-            return convertWithoutTransform(value);
+            return convertWithoutTransform(value, neutralTolerance);
     }
 
     /**
      * Output is value.length × 4 bytes in C, M, Y, K order. The rgb and cmyk buffers are reused
-     * for every pixel, so each transform call must fill all four cmyk slots.
+     * for every pixel, so each transform call must fill all four cmyk slots. Pixels that are
+     * neutral within neutralTolerance never reach the transform.
      */
-    private static byte[] convertWithTransform(int[] value, final ColorTransform transform) {
+    private static byte[] convertWithTransform(int[] value, final ColorTransform transform,
+                                               int neutralTolerance) {
         byte[] array = new byte[value.length * 4];
 
         int index = 0;
         double[] rgb = new double[3];
         double[] cmyk = new double[4];
         for (int pixel : value) {
+            if (isNeutral(pixel, neutralTolerance)) {
+                index = writeBlackOnly(array, index, pixel);
+                continue;
+            }
+
             // Get rgb from pixel
             rgb[0] = (((byte) ((pixel >> 16) & 0xff)) & 0xff) / 255.0;
             rgb[1] = (((byte) ((pixel >> 8) & 0xff)) & 0xff) / 255.0;
@@ -91,13 +125,18 @@
     /**
      * In this path each C byte works out to 255 × r / max(r, g, b), and likewise for M and Y.
      * Example 0xFF8040: max = 1 so k = 0, c = 0, m ≈ 0.498 and y ≈ 0.749, giving about 255, 128,
-     * 64, 255.
+     * 64, 255. Pixels that are neutral within neutralTolerance get 255 for C, M and Y instead.
      */
-    private static byte[] convertWithoutTransform(int[] value) {
+    private static byte[] convertWithoutTransform(int[] value, int neutralTolerance) {
         byte[] array = new byte[value.length * 4];
 
         int index = 0;
         for (int pixel : value) {
+            if (isNeutral(pixel, neutralTolerance)) {
+                index = writeBlackOnly(array, index, pixel);
+                continue;
+            }
+
             // Get rgb from pixel
             double r = (((byte) ((pixel >> 16) & 0xff)) & 0xff) / 255.0;
             double g = (((byte) ((pixel >> 8) & 0xff)) & 0xff) / 255.0;
@@ -127,6 +166,33 @@
         return array;
     }
 
+    /**
+     * The spread of a pixel is never negative, so a negative tolerance matches nothing.
+     */
+    private static boolean isNeutral(int pixel, int tolerance) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        return spread <= tolerance;
+    }
+
+    /**
+     * Writes one pixel without cyan, magenta or yellow and returns the index after it. With k = 1
+     * − max(r, g, b), the inverted K byte is the largest channel itself.
+     */
+    private static int writeBlackOnly(byte[] array, int index, int pixel) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+
+        array[index++] = (byte) 255;
+        array[index++] = (byte) 255;
+        array[index++] = (byte) 255;
+        array[index++] = (byte) Math.max(r, Math.max(g, b));
+        return index;
+    }
+
     private static double clampChannel(double v) {
         return v < 0.0 ? 0.0 : MathUtil.min(v, 255.0);
     }
